Notify configurations can only show one fact about the order: the sale voucher number, and only in the content. The title is stored exactly as configured, so a title that contains the voucher placeholder reaches the receiver with the raw placeholder text. Let administrators also write orderId and sendTime placeholders, with or without the leading dollar sign, and let all three work in the title as well as the content. The send time should read like 2024-05-01 09:30:00 and match the creation time of the reminder. Placeholders that are unknown or have no value must stay as written, and existing templates must keep their results.

A reminder's text comes from two fields of the notify configuration, its name and its content. At present writeReminds fills only the content, and only with the sale voucher number, through two chained replace calls: one for the form with the dollar sign and one for the plain braces. The title goes straight from conf.getNotifyName() into setTitel. Whoever maintains these configurations can therefore mention the voucher in the body, but cannot put it in the title or refer to the order id or the time of sending anywhere.

Take a configuration named "Order {saleVoucherNo} overdue" with the content "No.${saleVoucherNo}, id {orderId}", sent for voucher S001 and order id 42. The present lines store the title unchanged, braces included, and the content becomes "No.S001, id {orderId}". With the new lines the title is "Order S001 overdue" and the content is "No.S001, id 42".

The smallest step would be to add more replace calls to the chain and repeat the chain for the title. I don't like that. Each name needs two calls in the right order, as the existing comment about a stray dollar sign explains, and each later call also scans text that an earlier call inserted. With three names and two fields that becomes a dozen calls whose order matters.

Instead I match the placeholder syntax once, with a pattern for an optional dollar sign followed by a word in braces, and look the word up in a small map of values. One left-to-right pass handles both written forms, so the ordering concern goes away. Inserted values are never scanned again, which means a voucher number that happens to contain braces cannot trigger a second substitution. Adding another name later takes one more entry in the map.

Existing templates have to come out as they do today. "No.${saleVoucherNo}" with S001 still gives "No.S001", because the optional dollar sign is consumed together with the braces. Doubled characters hold too: "$${saleVoucherNo}" gives "$S001" and "{{saleVoucherNo}}" gives "{S001}", under both the present and the new lines. An empty voucher number is still substituted as an empty string, since only null counts as having no value.

For a name that is not in the map, or whose value is null, the matched text is put back as it was. That is what the null check on the voucher number does for the content today, and it now covers the other names as well. With a null voucher, "No.{saleVoucherNo}" stays as it is. A typing mistake such as "{saleVoucher}" also stays visible in the reminder, which helps the administrator more than a silent gap would. The order id goes through Objects.toString with a null default so that a missing id does not end up as the word "null".

One trap in the regex route is that appendReplacement gives special meaning to dollar signs and backslashes in the replacement. Putting an unknown "${foo}" back without quoting would be read as a group reference and throw. So both the looked-up value and the restored text go through Matcher.quoteReplacement. A null content is still turned into an empty string before filling, and a null name has to stay null in the title, so the filling method returns a null or empty template untouched.

The send time needs some care. Today each row calls new Date() when it sets its creation time. If the text took its own clock reading, the time in the message and the time on the row could fall in different seconds. I take one Date at the start of writeReminds, format it for the placeholder and set it on every row written for that configuration. The visible side effect is that rows of one configuration now share a creation time instead of drifting by a few milliseconds. DateFormatUtils from commons-lang3 does the formatting; the library is already imported here, and its static call avoids sharing a SimpleDateFormat in a singleton service. The text uses the server's default time zone.

Two consequences are worth checking before release. A configuration that already contains one of the new names literally, or the voucher placeholder in its name, will now have it filled; that is the purpose of the change, but stored configurations should be looked over. A filled title can also be longer than the configured one, so the width of the title column still has to be checked. The class comment speaks only of the order number placeholder in the content, so it has to be reworded.

Tests should capture the inserted OrdRemindLogPO and pin down both written forms of each name in title and content, the null voucher and null order id cases, an unknown "${foo}" surviving intact, a voucher number containing a dollar sign, and a null name staying null. One more should format the row's creation time and compare it with the text produced by "{sendTime}".

@@ -19,9 +19,15 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -31,7 +37,8 @@
 
 /**
  * （运营商服务接口）发送通知消息：用调用方给出的通知配置，或按通知类型、订单类型和通知场景找到启用的通知配置，
- * 按配置的每个接收角色和通知渠道生成一条提醒记录，内容模板中的订单号占位符替换为本单销售单号。
+ * 按配置的每个接收角色和通知渠道生成一条提醒记录。标题和内容模板支持占位符 saleVoucherNo（销售单号）、
+ * orderId（订单ID）和 sendTime（发送时间），写作 ${名称} 或 {名称}；未知或无值的占位符保持原样。
  */
 @Service
 public class UocSendMessageBusiServiceImpl implements UocSendMessageBusiService {
@@ -46,6 +53,12 @@
 
     /** most configurations read for one message */
     private static final int MAX_CONF = 100;
+
+    /** placeholder in a title or content template: ${name} or {name} */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{(\\w+)\\}");
+
+    /** how the sendTime placeholder is written out */
+    private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private OrdConfNotifyMapper ordConfNotifyMapper;
@@ -101,14 +114,41 @@
         return rspBO;
     }
 
+    /** Values of the supported placeholders by name; a null value means there is nothing to fill in. */
+    private Map<String, String> placeholderValues(UocSendMessageReqBO reqBO, Date sendTime) {
+        Map<String, String> values = new HashMap<>();
+        values.put("saleVoucherNo", reqBO.getSaleVoucherNo());
+        values.put("orderId", Objects.toString(reqBO.getOrderId(), null));
+        values.put("sendTime", DateFormatUtils.format(sendTime, SEND_TIME_FORMAT));
+        return values;
+    }
+
+    /**
+     * Fills the placeholders of a template in one pass, so inserted values are not scanned again.
+     * For example, "No.${saleVoucherNo}" with S001 gives "No.S001".
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        if (StringUtils.isEmpty(template)) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // An unknown name or a missing value keeps the placeholder as written. Quoting is
+            // needed because "$" and "\" are special in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     private int writeReminds(UocSendMessageReqBO reqBO, OrdConfNotifyPO conf) {
-        String content = StringUtils.defaultString(conf.getContent());
-        if (reqBO.getSaleVoucherNo() != null) {
-            // The ${saleVoucherNo} form is replaced first; replacing {saleVoucherNo} first would
-            // leave a stray "$". For example, "No.${saleVoucherNo}" with S001 gives "No.S001".
-            content = content.replace("${saleVoucherNo}", reqBO.getSaleVoucherNo())
-                    .replace("{saleVoucherNo}", reqBO.getSaleVoucherNo());
-        }
+        // One time for the text and for createTime, so the two always agree.
+        Date sendTime = new Date();
+        Map<String, String> values = placeholderValues(reqBO, sendTime);
+        String title = fillTemplate(conf.getNotifyName(), values);
+        String content = fillTemplate(StringUtils.defaultString(conf.getContent()), values);
         // Both lists are comma-separated, so roles "1,2" and ways "1,3" give 2 × 2 = 4 rows, and a
         // blank role or way list gives none. String.split drops trailing empty entries, so "1,2,"
         // still yields two.
@@ -125,7 +165,7 @@
                 // Each way must parse as an integer after trimming; an empty middle entry, as in
                 // "1,,3", throws NumberFormatException and ends the call.
                 remind.setSendType(Integer.valueOf(way.trim()));
-                remind.setTitel(conf.getNotifyName());
+                remind.setTitel(title);
                 remind.setContent(content);
                 // String.valueOf turns a null notifyBusiness into the text "null".
                 remind.setBusiType(String.valueOf(conf.getNotifyBusiness()));
@@ -134,7 +174,7 @@
                 remind.setReceiveId(reqBO.getUserId());
                 remind.setMsgParam(reqBO.getSaleVoucherNo());
                 remind.setStatus(REMIND_STATUS_SENT);
-                remind.setCreateTime(new Date());
+                remind.setCreateTime(sendTime);
                 ordRemindLogMapper.insert(remind);
                 count++;
             }
